The cashier recap grid always lists every cashier's recap, so a supervisor checking for cash differences has to scan all of them. Let a screen ask for only the recaps whose selisih is non-zero, with a fitting message when none qualify. Screens that don't ask must see no change.

RekapKasirDesktopGrid hands daftar to DesktopDataGrid untouched, and its parameters are only the list, the two row callbacks and a modifier. A screen that wants just the recaps with a difference would have to narrow the list before calling. That has a side effect: if nothing is left, the grid gets an empty list and says "Tidak ada data untuk tanggal ini", which is wrong when recaps exist and simply balance. Only code holding both the full list and the narrowed one can tell those cases apart, so the choice belongs in this composable.

I add a Boolean, hanyaSelisih, after modifier with a default of false. Existing calls, positional or named, still compile, and with the default the grid receives the same daftar instance and the same two texts. A missing selisih counts as 0, so it is not treated as a difference; both shortages and surpluses pass, because the test is only for non-zero.

Take three recaps with selisih 0.0, -5000.0 and null. Today all three go to the grid. With the option on, only the -5000.0 one does. With just 0.0 and null, today's grid gets two rows; with the option on it gets none, and the title reads "Tidak ada selisih untuk tanggal ini". If daftar itself is empty, the old title and description stay even with the option on, since there really is no data then.

I considered wrapping the filter in remember keyed on daftar, but if a caller passes a mutable snapshot list, the key stays the same instance while its contents change, and the grid would show stale rows. Filtering directly is cheap for what is probably a short list of cashiers. Tests should pin down the null and negative cases, the default passing everything through, and the two different empty messages.

@@ -31,6 +31,8 @@
  * Rekap kasir desktop: daftar `RSalesDailyUser` ditampilkan sebagai grid, satu kolom per komponen rekap
  * (Modal, Penjualan, Tunai, ..., Selisih). Tiap baris punya tombol cetak ([onPrint]) dan rincian ([onRincian]).
  * Tata letak kolom disimpan lewat `AppSettingService`.
+ *
+ * Bila [hanyaSelisih] true, hanya rekap dengan selisih tidak nol (kurang maupun lebih) yang ditampilkan.
  */
 @Composable
 fun RekapKasirDesktopGrid(
@@ -38,6 +40,7 @@
     onPrint: (RSalesDailyUser) -> Unit,
     onRincian: (RSalesDailyUser) -> Unit,
     modifier: Modifier = Modifier,
+    hanyaSelisih: Boolean = false,
 ) {
     // Tata letak kolom: kunci unik per grid agar preferensi kolom tiap grid tak saling menimpa. Dibaca sekali
     // saat state dibuat; disimpan otomatis via LaunchedEffect saat tata letak berubah.
@@ -75,18 +78,27 @@
 
     // Kolom angka yang ditonjolkan.
     val formatif = listOf("jual", "tunai", "nonTunai", "setoran", "selisih")
+    // Disaring langsung tanpa remember agar isi daftar terbaru selalu dipakai. Selisih null dianggap 0,
+    // sama seperti pada pewarnaan sel selisih.
+    val barisTampil = if (hanyaSelisih) daftar.filter { (it.selisih ?: 0.0) != 0.0 } else daftar
+    // Rekap ada tetapi semuanya tersaring; pesan kosong tidak boleh menyebut datanya tidak ada.
+    val semuaCocok = daftar.isNotEmpty() && barisTampil.isEmpty()
     // Rows are identified by their id, or by "userId-tanggal" when the id is blank, so two
     // blank-id rows for the same cashier and date share one identity. The grid receives the
     // current list on every recomposition, while column state and the saved layout live in the
     // remembered state and survive data changes.
     DesktopDataGrid(
         state = state,
-        data = daftar,
+        data = barisTampil,
         modifier = modifier,
         cari = true,
         sisipiKolomFormatif = formatif,
-        kosongJudul = "Tidak ada data untuk tanggal ini",
-        kosongDeskripsi = "Rekap muncul setelah ada transaksi penjualan/kas pada tanggal terpilih.",
+        kosongJudul = if (semuaCocok) "Tidak ada selisih untuk tanggal ini" else "Tidak ada data untuk tanggal ini",
+        kosongDeskripsi = if (semuaCocok) {
+            "Semua rekap kasir pada tanggal terpilih tidak memiliki selisih."
+        } else {
+            "Rekap muncul setelah ada transaksi penjualan/kas pada tanggal terpilih."
+        },
         barisKanan = { r ->
             // Tombol cetak dan rincian berdampingan di ujung baris.
             Row(verticalAlignment = Alignment.CenterVertically) {
